The photo screen hands its caller whatever picture the camera app produced, at full size. A caller that only needs a readable picture, for example to show or upload it, has to scale the file down itself. Let the code that starts the screen state the longest side it wants, in pixels, and have a larger photo come back scaled down to that, with its proportions and orientation kept. A photo that already fits, or that cannot be scaled, should still come back as the camera wrote it. Callers that state no limit must see no change.

When the camera reports success, `onActivityResult` checks that the file exists and has a length above 0, and then returns `Uri.fromFile(file)` with `RESULT_OK`. Nothing between the check and the result looks at the dimensions of the picture. The caller therefore gets the resolution the camera app chose, and it has no way to ask for less.

The size is best handled here, because this is the one place that knows the file is complete and belongs to this app. The class comment says the camera writes into a file of this app, so I can replace its content before anyone else receives the Uri. If each caller did the scaling, each would have to repeat the same decoding and orientation handling.

The limit has to reach the fragment somehow. Fragment arguments are the usual route, but `TakePhotoActivity` creates the fragment with a plain `TakePhotoFragment()`, so an argument would stay unset until that activity changed too. The fragment already answers through the activity's result, including the `mcam_error` extra. Reading the limit from the host activity's Intent fits that contract and works for a caller immediately. I make the extra's name a public constant, `EXTRA_MAX_EDGE`, because callers have to use it.

The default is 0, which means no limit, and a negative value is treated the same way. With no extra set, the new `shrink` function is never called, and the result is set exactly as it is now. That matters because the existing route through the screen sets no limit as far as I know, and its photo must not be re-encoded without being asked for.

Take a photo of 4000 by 3000 pixels and a limit of 1600. Under the present lines the caller receives the 4000 by 3000 file. Under the new lines the long edge is 4000, and 4000 / 1600 gives an `inSampleSize` of 2, so the decoder yields about 2000 by 1500. The scale is then 1600 / 2000, or 0.8, and the saved picture is 1600 by 1200. A photo of 1200 by 900 with the same limit has a long edge of 1200, so `shrink` returns before decoding any pixels and the file keeps its bytes.

I use two steps because `inSampleSize` alone is too coarse. The decoder rounds it down to a power of two, so the rough picture is never smaller than the limit, but it can be nearly twice as large. `createScaledBitmap` then brings it to the exact size. Scaling from the full bitmap alone would be simpler, but it would hold every pixel of a large photo in memory even when the limit is small. When the photo is less than twice the limit the sample size is 1, and the full picture is still decoded.

Orientation is easy to lose here. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no such tag, so a portrait photo would come back lying on its side. I copy the tag from the camera's file to the smaller one. Rotating the pixels would also work, but it needs a second large bitmap, and a caller that honours the tag today would gain nothing from it. Other EXIF data, such as the capture time, is not carried over to a scaled photo, and the comment on the extra says so.

Replacing the file has to be safe, since the user has just taken this picture. Writing the smaller version straight over the original would leave a truncated photo if storage ran out halfway. Instead I write to a sibling file in the same folder and rename it over the original only after both the picture and its tag are saved. The Uri that the caller receives therefore has the same path as before. The `finally` block deletes the sibling, which does nothing after a successful rename and cleans up in every other case.

The next question is what to do when scaling fails. Calling `fail` would send `RESULT_CANCELED` and throw away a good photo because of an optional refinement. I prefer to return the photo in full size, so the limit is a best effort and the comment on the constant states this. A file that cannot be decoded as a picture reports bounds of -1, which counts as already fitting, so it is returned as it is today. I also catch `OutOfMemoryError` separately, because it is not an `Exception` and bitmap decoding is a realistic place to meet it.

A very narrow picture needs one small guard. With a limit of 100, a picture of 10000 by 40 pixels would, if scaled in a single step, get a short side that rounds to 0, and `createScaledBitmap` rejects a width or height of 0. Taking at least 1 for each side avoids that. Such a picture is unlikely from a camera, but the guard is cheap.

The work runs inside `onActivityResult`, which means on the main thread. It is one decode and one JPEG write for one photo, and it happens only when a caller asks for it. A background task would need a waiting state on the screen and would have to cope with the activity being recreated before the result is set. I accept a short pause in exchange for keeping the result delivery as simple as it is, and this can be revisited if large photos turn out to be slow on weak devices.

A test should start the screen with a limit of 1600 and a 4000 by 3000 JPEG in the photo file, and expect a 1600 by 1200 picture at the same path with the same orientation tag. Others should pin down that the bytes stay identical without the extra, with a photo that already fits, and with content that is no picture. No `small_` file should remain in the folder in any of these cases. If the tests run on simulated Android classes, it has to be checked that their bitmap decoding is real enough for the first case; otherwise it belongs on a device.

@@ -4,12 +4,17 @@
  * cacheDir when that folder is null, and keeps it in photo. It then starts the camera with a
  * FileProvider content Uri that the camera may write to. photo survives recreation through the
  * saved state, so onActivityResult still finds the file. A non-empty file ends with RESULT_OK.
+ * If the Intent of the hosting activity carries EXTRA_MAX_EDGE, a larger photo is first scaled
+ * down to that many pixels. If that does not work, the photo is returned in full size.
  * Errors end with RESULT_CANCELED and "mcam_error". A cancelled camera leaves the screen open.
  */
 package com.ixrolix.beehive.ui.main.personal.authentication
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +31,7 @@
 /**
  * The shutter of [TakePhotoActivity]: capture hands the picture to the platform camera
  * (MediaStore.ACTION_IMAGE_CAPTURE, written to a file of this app that the FileProvider hands on), close gives up.
+ * Whoever starts the activity can limit the size of the photo with [EXTRA_MAX_EDGE].
  */
 class TakePhotoFragment : DatabindingFragment<FragmentTakePhotoBinding>() {
 
@@ -87,6 +93,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK is not enough on its own: the file must exist and hold at least one byte.
             if (file != null && file.exists() && file.length() > 0) {
+                // Without the extra there is no limit, and the photo stays as the camera wrote it.
+                val maxEdge = activity?.intent?.getIntExtra(EXTRA_MAX_EDGE, 0) ?: 0
+                if (maxEdge > 0) shrink(file, maxEdge)
                 // The caller gets a file-scheme Uri of the app's own file, not the content Uri
                 // given to the camera.
                 activity?.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -97,6 +106,49 @@
         } else {
             // The camera was left without a picture: stay here to take it again or close.
             if (file != null && file.exists() && file.length() == 0L) file.delete()
+        }
+    }
+
+    /**
+     * Scales the picture in [file] down, so that neither side is longer than [maxEdge] pixels.
+     * The file is replaced only when the smaller picture is complete. If anything goes wrong
+     * before that, the photo stays as the camera wrote it.
+     */
+    private fun shrink(file: File, maxEdge: Int) {
+        // It lies in the same folder, so that the rename below stays within one file system.
+        val small = File(file.parentFile, "small_${file.name}")
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            // This also covers a file that is no picture, because its bounds are -1.
+            if (longEdge <= maxEdge) return
+            // The decoder rounds the sample size down to a power of two. The rough picture is
+            // therefore still at least as large as the limit, and the exact scaling follows.
+            val options = BitmapFactory.Options().apply { inSampleSize = longEdge / maxEdge }
+            val rough = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = maxEdge.toFloat() / maxOf(rough.width, rough.height)
+            val width = maxOf(1, Math.round(rough.width * scale))
+            val height = maxOf(1, Math.round(rough.height * scale))
+            val picture = Bitmap.createScaledBitmap(rough, width, height, true)
+            small.outputStream().use { out ->
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return
+            }
+            // compress writes no EXIF data. Without this tag a portrait photo would lie on its side.
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(small.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            small.renameTo(file)
+        } catch (e: Exception) {
+            // A photo in full size is better than none.
+        } catch (e: OutOfMemoryError) {
+            // The same holds when the picture is too large to decode.
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            small.delete()
         }
     }
 
@@ -111,7 +163,15 @@
     }
 
     companion object {
+        /**
+         * Int extra for the Intent of the hosting activity: the longest side of the photo in
+         * pixels. Missing, 0 or negative means no limit. A scaled photo keeps its orientation but
+         * no other EXIF data. A photo that cannot be scaled is returned in full size.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+
         private const val REQUEST_CAMERA = 1
         private const val KEY_PHOTO = "photo"
+        private const val JPEG_QUALITY = 90
     }
 }
